The favourite handling in the plant list adapter repeats itself. Every branch that handles the server's reply to a favourite tap sets the icon, the shared isFav flag and the entry's favPost by hand. Each branch also rebuilds the same dialog call chain with the same confirm label pasted in. The bind step has its own nested check that picks the same two icons.

A future change to the icons, the confirm label or the stored state would have to be repeated in every branch, and one branch could easily be missed. Each kind of step should be written once, and the behaviour for every reply code and every bound row must stay exactly as it is.

Two parts of the adapter decide which favourite icon a row shows. In onBindViewHolder, a nested check looks at the entry's nullable favPost: it tests for null first, then compares with true. Only true gives R.drawable.ic_favorite; false and null both give R.drawable.ic_favorite_border_w_24dp. The Retrofit callback in favSet makes the same choice again inside four of its five reply branches, by calling holder.favorite_button.setImageResource directly with one of those two drawables.

The onResponse branches are the main source of repetition. Three of them set isFav, write it into the entry with newsModel.setFavPost(isFav), and set the icon to match, with the three steps in different orders. These are the "fav-set", "az-ghabl-fav-boode" and fallback branches. The "fav-remove" branch does the same with false. All five branches, "problem-not-set-fav" included, end with the same chain on the shared pDialog: setContentText with a message, then setConfirmText with one identical escaped label, then changeAlertType with a type.

That confirm label appears five times as the same long escape sequence. If someone changes it in one branch and forgets another, some replies will show a different button text. The same risk applies to the icon choice, which exists in five places, and to the rule that the shared flag and the entry's favPost move together. In that last case the risk is larger, because a later bind reads favPost and a later tap reads it through isFav.

I plan three small private members on the adapter plus one constant. The constant holds the confirm label, copied character for character from the current literal, so nothing the user sees changes. The first helper takes a holder and a boolean and sets one of the two existing drawables. The second records a reply's outcome: it assigns isFav, calls setFavPost on the given entry, and then uses the first helper for the icon. The third runs the dialog chain on pDialog with a message and an alert type, using the constant as the confirm text.

With these in place, onBindViewHolder calls the icon helper with Boolean.TRUE.equals(newsModel.favPost). The click listener already uses that expression to read the state at tap time. The nested null check goes away, and the existing comment about null and false showing the border icon still describes the behaviour exactly. newsModel is the same object the old code fetched again with plantModels.get(position), so reading favPost from it gives the same value.

Each onResponse branch shrinks to at most two calls: one to the state helper, when the branch changes state, and one to the dialog helper. The messages stay inline as the same escaped literals, and each keeps its own alert type. "fav-set" keeps SUCCESS_TYPE, "fav-remove" keeps ERROR_TYPE, and the other three keep WARNING_TYPE. "problem-not-set-fav" still calls only the dialog helper, so it still leaves the icon and favPost alone. The comments above each branch remain true and stay where they are.

I also considered two other ways to remove the branching. One is a lookup table from reply code to message, type and state. The other is to fold the favourite and non-favourite branches together. Neither fits well. The table would need a "no state change" marker for "problem-not-set-fav" and a default row for unknown codes. It would also pull the messages away from the comments that explain each case, and that makes the code harder to read, not easier. Folding branches would also merge different alert types. The branch chain is clear once each body is short, so I keep the if/else structure and only factor out the repeated steps.

The order of steps changes slightly in some branches. For example, "fav-set" used to set the icon before the flag, and now the helper sets the flag and favPost first and the icon last. All of this runs on the main thread inside one callback, with nothing reading these values in between, so the order makes no observable difference. The state helper assigns the field isFav before calling setFavPost with it, which keeps the old pattern of passing the field's value. setFavPost probably takes a Boolean, and autoboxing works here just as it did before.

The helpers use only what the file already uses: the holder's favorite_button, the two drawables, PlantModel.setFavPost, the pDialog field, and SweetAlertDialog's chain of setContentText, setConfirmText and changeAlertType. changeAlertType is passed the same int constants as before, so the helper's parameter is an int. No new imports are needed. The onFailure path uses a different confirm text, taken from a string resource, together with a title and a retry listener. It is not part of the repetition, so I leave it alone.

Here are two examples. First, a bound row whose favPost is null. The old code takes the outer else branch and sets the border icon. The new code evaluates Boolean.TRUE.equals(null) as false and sets the border icon. The result is the same. With favPost equal to Boolean.TRUE, both versions pick ic_favorite.

Second, a reply whose first element has error "fav-set". The old code sets the filled icon, sets isFav to true, and calls setFavPost(true). It then gives pDialog the fav-set message and the confirm label, and switches the dialog to SUCCESS_TYPE. The new code calls the state helper with true, which does the same three state changes, and then the dialog helper with the same message and SUCCESS_TYPE. For the reply "problem-not-set-fav", both versions leave isFav, favPost and the icon untouched and show the warning with the same label.

Nothing public changes. The fields fragment, pDialog and isFav, the constructor, the view holder class and its fields, and the adapter overrides all keep their names and signatures. The new members are private, and the constant is private static final, so callers that use the adapter elsewhere in the app are not affected. The stored favPost values and the request that goes to the server are built exactly as before. This change does not touch the FavPostModel fields or the action strings.

A test for this should check each reply code separately. "fav-set" and "az-ghabl-fav-boode" should leave favPost true and the filled icon. "fav-remove" and an unknown code should leave favPost false and the border icon. "problem-not-set-fav" should keep whatever favPost and icon were there before. The test should also check each dialog's alert type and confirm text. On the bind side, favPost values of true, false and null should give the filled, border and border icons.

The change stays limited to these spots: the constant near the fields, the icon choice in the bind, the body of the reply branches, and the three helpers placed just before getItemCount. The class header comment still describes the behaviour correctly, since the icon, the entry's favPost and the shared dialog are all updated exactly as it says.

@@ -51,6 +51,10 @@
     public SweetAlertDialog pDialog;
     public boolean isFav;
     /**
+     * Confirm label shared by every favourite result message.
+     */
+    private static final String FAV_CONFIRM_TEXT = "\u0628\u0627\u0634\u0647 \u0645\u0645\u0646\u0648\u0646";
+    /**
      * Loaded once, when the adapter is created. Its useremail decides whether favourite requests
      * may be sent ("not_register" blocks them), and its userid goes into each request.
      */
@@ -89,16 +93,7 @@
 
         // favPost is a nullable Boolean. Only true shows the filled icon; false and null both show
         // the border icon.
-        if (plantModels.get(position).favPost != null) {
-            if (plantModels.get(position).favPost.equals(true)) {
-                holder.favorite_button.setImageResource(R.drawable.ic_favorite);
-            } else {
-                holder.favorite_button.setImageResource(R.drawable.ic_favorite_border_w_24dp);
-            }
-
-        } else {
-            holder.favorite_button.setImageResource(R.drawable.ic_favorite_border_w_24dp);
-        }
+        showFavIcon(holder, Boolean.TRUE.equals(newsModel.favPost));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,34 +178,26 @@
                             if (favResult.getError().equals("fav-set")) {
                                 // On fav-set the icon is filled and the entry is marked favourite,
                                 // so later binds and taps see the new state.
-                                holder.favorite_button.setImageResource(R.drawable.ic_favorite);
-                                isFav = true;
-                                newsModel.setFavPost(isFav);
-                                pDialog.setContentText("\u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.").setConfirmText("\u0628\u0627\u0634\u0647 \u0645\u0645\u0646\u0648\u0646").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                applyFavState(holder, newsModel, true);
+                                showFavResult("\u0628\u0647 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.", SweetAlertDialog.SUCCESS_TYPE);
                             } else if (favResult.getError().equals("fav-remove")) {
                                 // On fav-remove the entry is cleared, and the dialog switches to
                                 // the error style.
-                                holder.favorite_button.setImageResource(R.drawable.ic_favorite_border_w_24dp);
-                                isFav = false;
-                                newsModel.setFavPost(isFav);
-                                pDialog.setContentText("\u0627\u0632 \u062d\u0627\u0644\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0634\u0645\u0627 \u062e\u0627\u0631\u062c \u0634\u062f.").setConfirmText("\u0628\u0627\u0634\u0647 \u0645\u0645\u0646\u0648\u0646").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                applyFavState(holder, newsModel, false);
+                                showFavResult("\u0627\u0632 \u062d\u0627\u0644\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0634\u0645\u0627 \u062e\u0627\u0631\u062c \u0634\u062f.", SweetAlertDialog.ERROR_TYPE);
                             } else if (favResult.getError().equals("az-ghabl-fav-boode")) {
                                 // This reply marks the entry as favourite, like fav-set, but shows
                                 // a warning instead of success.
-                                isFav = true;
-                                newsModel.setFavPost(isFav);
-                                holder.favorite_button.setImageResource(R.drawable.ic_favorite);
-                                pDialog.setContentText("\u062f\u0631 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f \u0645\u06cc\u0628\u0627\u0634\u062f.").setConfirmText("\u0628\u0627\u0634\u0647 \u0645\u0645\u0646\u0648\u0646").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                                applyFavState(holder, newsModel, true);
+                                showFavResult("\u062f\u0631 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f \u0645\u06cc\u0628\u0627\u0634\u062f.", SweetAlertDialog.WARNING_TYPE);
                             } else if (favResult.getError().equals("problem-not-set-fav")) {
                                 // This reply changes neither the icon nor favPost; it only shows a
                                 // warning.
-                                pDialog.setContentText("\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0627\u06cc\u0646 \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0648\u062c\u0648\u062f \u0622\u0645\u062f.").setConfirmText("\u0628\u0627\u0634\u0647 \u0645\u0645\u0646\u0648\u0646").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                                showFavResult("\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0627\u06cc\u0646 \u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0648\u062c\u0648\u062f \u0622\u0645\u062f.", SweetAlertDialog.WARNING_TYPE);
                             } else {
                                 // Any other code marks the entry as not favourite.
-                                isFav = false;
-                                newsModel.setFavPost(isFav);
-                                holder.favorite_button.setImageResource(R.drawable.ic_favorite_border_w_24dp);
-                                pDialog.setContentText("\u062f\u0631 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.").setConfirmText("\u0628\u0627\u0634\u0647 \u0645\u0645\u0646\u0648\u0646").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                                applyFavState(holder, newsModel, false);
+                                showFavResult("\u062f\u0631 \u0644\u06cc\u0633\u062a \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647 \u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc\u0628\u0627\u0634\u062f.", SweetAlertDialog.WARNING_TYPE);
                             }
                         }
 
@@ -241,6 +228,34 @@
 
     }
 
+    /**
+     * Shows the filled icon for a favourite entry and the border icon otherwise.
+     */
+    private void showFavIcon(plantViewHolder holder, boolean fav) {
+        if (fav) {
+            holder.favorite_button.setImageResource(R.drawable.ic_favorite);
+        } else {
+            holder.favorite_button.setImageResource(R.drawable.ic_favorite_border_w_24dp);
+        }
+    }
+
+    /**
+     * Records a favourite reply's outcome: the shared isFav flag, the entry's favPost, so later
+     * binds and taps see it, and the row's icon.
+     */
+    private void applyFavState(plantViewHolder holder, PlantModel model, boolean fav) {
+        isFav = fav;
+        model.setFavPost(isFav);
+        showFavIcon(holder, fav);
+    }
+
+    /**
+     * Turns the shared progress dialog into a result message with the common confirm label.
+     */
+    private void showFavResult(String message, int alertType) {
+        pDialog.setContentText(message).setConfirmText(FAV_CONFIRM_TEXT).changeAlertType(alertType);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
